The diagnostic texts in the WebSocket login manager are a mix of Chinese and English. They use both full-width and ASCII punctuation, and several are misleading. The open handler prints "连接成功: false" when the upgrade is rejected. The network-change messages name a method that does not exist. The retry delay is printed without a unit. The inline comments switch language too.

All of these texts should read consistently in English, start the same way, and carry the values that explain them. The close reason sent to the server must stay exactly as it is, and behaviour must not change.

Every diagnostic in this manager goes through log, which today is an empty final method whose only comment reads "日志输出已关闭". The message strings are still built at each call site, so they are what anyone sees when output is switched back on or when stepping through in a debugger. Their wording matters even though nothing prints them right now.

Reading the calls as they stand, the texts have no common pattern. Some carry a "WebSocket" prefix and some do not: log("init"), log("connect") and log("ConnectivityManager.CONNECTIVITY_ACTION") have none. Some are Chinese with a full-width colon, such as "WebSocket 连接失败：" and "WebSocket 重试时间：". Others use an ASCII colon, such as "WebSocket 打开:". A search for one prefix will not find them all.

Some messages are wrong, not just inconsistent. In onOpen, the second message is "WebSocket 连接成功: " + isSuccess. When the server answers with a code other than 101, isSuccess is false, and the line reads "connection succeeded: false", which contradicts itself. The code that decides the outcome, response.code(), is not in that message at all.

The two branches of onConnectivityChanged log "connectFromReConnect continue" and "connectFromReConnect return". They name a method the class does not have, and they describe control flow instead of the decision. The first branch schedules a reconnect. The second does nothing, either because the network is down or because there is no socket or no state that needs one.

The retry message concatenates the bare delay. For a delay of 5234 it produces "WebSocket 重试时间：5234" with no unit. The unit is only mentioned in a Chinese comment two lines above.

The two onMessage overloads both log "WebSocket onMessage:", so a binary frame cannot be told from a text frame. The JSONException handler in handleMessage logs only a stack trace with no words around it. The "WebSocket code = 400, 取消长连接" text uses a made-up "code =" form.

The comments have the same split. The class, method and field comments are English, but the branch comments in handleMessage, the delay comments in scheduleReconnect, the comment in the empty catch and the comment in log are Chinese.

I want one consistent set of English texts, collected in one place so the wording is reviewed together and cannot drift again. I will add a group of private static final String constants at the top of the class. They are private, so no other file can depend on them, and the public surface stays the same. Every existing log call then passes a constant, followed by the value it already logged where it has one.

Each constant starts with "WebSocket", uses ASCII punctuation, and says what happened in plain terms: init is preparing the client and request, connect was skipped because the socket is connected, connect is opening a new socket, a network change led to a reconnect or to none. Texts followed by a value end in ": " or a space, so the concatenation reads cleanly.

Two calls gain information they lack now. The open-result line logs response.code() next to the connected flag. A normal upgrade reads "WebSocket open status 101, connected: true". A rejected one, say with 200, reads "WebSocket open status 200, connected: false", where the old line would have claimed success. onOpen already calls response.code() three lines earlier to compute isSuccess, so calling it again adds no risk. The retry line appends " ms", so a delay of 5234 reads "WebSocket reconnect scheduled in 5234 ms".

I considered String.format with placeholders. It would mean choosing a Locale and formatting strings that the empty log then throws away, and the file builds every message by concatenation. Android string resources are also wrong here: these are developer diagnostics, not text shown to the user, and using resources would tie each call to the Context. Plain constants plus concatenation fit the file best.

One Chinese text stays as it is: the close reason "客户端主动关闭连接" in disconnect. It is not a log message. It goes over the wire in the close frame, and the server side may record or compare it. Changing it would change what the server receives, so I leave it alone.

The Chinese comments become English and keep their meaning. The delay comment says the value is in milliseconds and ranges from 1000 to 14999, which matches nextInt(14000) + 1000. The branch comments say the handler logs in with the pushed ticket, refreshes the login after 100 ms, and logs out when auth matches the session. The empty catch says the exception is ignored on purpose. The comment in log says output is switched off. No comment elsewhere becomes false, since the class comment on log still correctly says messages are built but not printed.

Behaviour must not move. The conditions in connect, onConnectivityChanged, onOpen, onFailure and scheduleReconnect stay untouched, as do the order of setConnected, the callback calls and the handler clearing. The only new evaluation is the extra response.code() inside a string that log discards. A test cannot capture the texts, because log is final and empty. It should instead pin down that behaviour is unchanged: handleMessage still dispatches data_type 1, 2 and 3 the same way and ignores other values, and scheduled delays stay within 1000 to 14999 milliseconds.

@@ -38,6 +38,34 @@
 import org.json.JSONObject;
 
 public class WebSocketManager {
+    /*
+     * Texts passed to log. Each starts with "WebSocket" and uses plain ASCII punctuation, so the
+     * messages of this class read alike and can be found with a single search. Texts that end in
+     * ": " or a space are followed by a value when they are logged.
+     */
+
+    // init and connect
+    private static final String MSG_INIT = "WebSocket init: preparing client and request";
+    private static final String MSG_ALREADY_CONNECTED = "WebSocket connect skipped: already connected";
+    private static final String MSG_CONNECTING = "WebSocket connect: opening a new socket";
+
+    // onConnectivityChanged
+    private static final String MSG_NETWORK_CHANGED = "WebSocket network change received";
+    private static final String MSG_NETWORK_RECONNECT = "WebSocket network change: scheduling a reconnect";
+    private static final String MSG_NETWORK_NO_RECONNECT = "WebSocket network change: no reconnect scheduled";
+
+    // Listener callbacks
+    private static final String MSG_OPEN = "WebSocket opened, response: ";
+    private static final String MSG_OPEN_RESULT = "WebSocket open status ";
+    private static final String MSG_TEXT_RECEIVED = "WebSocket text message received: ";
+    private static final String MSG_BINARY_RECEIVED = "WebSocket binary message received: ";
+    private static final String MSG_FAILURE = "WebSocket failure: ";
+    private static final String MSG_BAD_REQUEST = "WebSocket failure with HTTP 400, no further reconnects";
+
+    // scheduleReconnect and handleMessage
+    private static final String MSG_RECONNECT_DELAY = "WebSocket reconnect scheduled in ";
+    private static final String MSG_MESSAGE_IGNORED = "WebSocket message ignored, it could not be handled: ";
+
     /**
      * Created lazily by getInstance and then reused for the life of the process.
      */
@@ -92,10 +120,10 @@
 
     public void connect() {
         if (isConnected()) {
-            log("WebSocket 已经连接！");
+            log(MSG_ALREADY_CONNECTED);
             return;
         }
-        log("connect");
+        log(MSG_CONNECTING);
         // The old socket is cancelled before it is replaced. Once the new socket is assigned,
         // callbacks from the old one fail the current-socket check in onFailure.
         if (webSocket != null) {
@@ -105,16 +133,16 @@
     }
 
     public void onConnectivityChanged() {
-        log("ConnectivityManager.CONNECTIVITY_ACTION");
+        log(MSG_NETWORK_CHANGED);
         // A reconnect is scheduled only when the network is up, a socket object exists, a state
         // has been recorded, and that state is not connected, as after a failure left the flag
         // false.
         if (NetworkUtils.isNetworkAvailable(context) && webSocket != null && connected != null && !isConnected()) {
-            log("connectFromReConnect continue");
+            log(MSG_NETWORK_RECONNECT);
             setConnected(false);
             scheduleReconnect();
         } else {
-            log("connectFromReConnect return");
+            log(MSG_NETWORK_NO_RECONNECT);
         }
     }
 
@@ -123,19 +151,19 @@
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 super.onMessage(webSocket, bytes);
-                log("WebSocket onMessage:" + bytes.toString());
+                log(MSG_BINARY_RECEIVED + bytes.toString());
             }
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
-                log("WebSocket 打开:" + response.toString());
+                log(MSG_OPEN + response.toString());
                 // 101 (Switching Protocols) is the status of a successful WebSocket upgrade; any
                 // other code leaves the flag false.
                 boolean isSuccess = (response.code() == 101);
                 setConnected(isSuccess);
                 WebSocketManager.this.webSocket = webSocket;
-                log("WebSocket 连接成功: " + isSuccess);
+                log(MSG_OPEN_RESULT + response.code() + ", connected: " + isSuccess);
                 if (isSuccess && callback != null) {
                     callback.onTimeout();
                 }
@@ -144,14 +172,14 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                log("WebSocket onMessage:" + text);
+                log(MSG_TEXT_RECEIVED + text);
                 handleMessage(text);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                log("WebSocket 连接失败：" + Log.getStackTraceString(t));
+                log(MSG_FAILURE + Log.getStackTraceString(t));
                 // Ignores failures from sockets that are no longer current, such as one replaced
                 // by connect or cleared by disconnect.
                 if (webSocket != WebSocketManager.this.webSocket) {
@@ -161,7 +189,7 @@
                 // A 400 response ends retrying; every other failure notifies the callback and
                 // schedules a reconnect.
                 if (isBadRequest(response)) {
-                    log("WebSocket code = 400, 取消长连接");
+                    log(MSG_BAD_REQUEST);
                 } else {
                     if(handler!=null) handler.removeCallbacksAndMessages(null);
                     if (callback != null) {
@@ -205,7 +233,7 @@
      */
     public void init(Context context, QrCodeListener callback) {
         this.context = context;
-        log("init");
+        log(MSG_INIT);
         // The client is built once. Its interceptors run in the order they are added.
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder()
@@ -245,9 +273,9 @@
             // connect checks isConnected again when the posted task runs, so a reconnect that
             // fires after a successful open does nothing.
             if (!isConnected()) {
-                // 生成随机时间（单位：毫秒）
-                int delay = new Random().nextInt(14000) + 1000; // 生成 1000 到 14999 之间的随机数
-                log("WebSocket 重试时间：" + delay);
+                // Random delay in milliseconds.
+                int delay = new Random().nextInt(14000) + 1000; // A value from 1000 to 14999
+                log(MSG_RECONNECT_DELAY + delay + " ms");
                 TaskRunner.getInstance().getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -272,17 +300,17 @@
             // Malformed JSON or a missing data_type is logged and ignored, as are unknown types.
             JSONObject jsonObject = new JSONObject(message);
             int type  = jsonObject.getInt("data_type");
-            if (type == DATA_TYPE_LOGIN_CODE) { // 使用 ticket 登录
+            if (type == DATA_TYPE_LOGIN_CODE) { // Log in with the pushed ticket
                 // value holds a JSON string that is parsed a second time. For example,
                 // {"data_type":1,"value":"{\"ticket\":\"abc\"}"} logs in with ticket abc, and a
                 // missing ticket passes an empty string.
                 String ticket= new JSONObject(jsonObject.getString("value")).optString("ticket", "");
                 UserSession.getInstance().loginWithTicket(ticket);
-            } else if (type == DATA_TYPE_AFTER_SCAN) { // 延迟 100 毫秒后刷新登录
+            } else if (type == DATA_TYPE_AFTER_SCAN) { // Refresh the login after 100 ms
                 // The refresh and the success broadcast run on the main thread 100 ms later, not
                 // inside the socket callback.
                 TaskRunner.getInstance().postOnMainThreadDelayed(() -> onLoginSuccess(), 100);
-            } else if (type == DATA_TYPE_LOGOUT_FROM_PC) { // auth 与当前会话一致时退出登录
+            } else if (type == DATA_TYPE_LOGOUT_FROM_PC) { // Log out when auth matches the session
                 try {
                     // A missing auth yields an empty string, which leads to a logout only if the
                     // session's authorization is also empty. Any exception in this branch is
@@ -292,11 +320,11 @@
                         clearSession();
                     }
                 } catch (Exception e) {
-                    // 忽略异常
+                    // Ignored on purpose
                 }
             }
         } catch (JSONException e) {
-            log(Log.getStackTraceString(e));
+            log(MSG_MESSAGE_IGNORED + Log.getStackTraceString(e));
         }
     }
 
@@ -331,6 +359,6 @@
      * still built.
      */
     public final void log(String msg) {
-        // 日志输出已关闭
+        // Log output is switched off
     }
 }
